When `update()` is called again with an equal shape, the outline and the canvas can disagree. The size passed in overwrites the size taken from the shape, and nothing is rebuilt. `drawTo()` then mixes the shape's corner with the caller's size. An outline emptied by a zero size also stays empty once the size grows.

Both outputs should always follow the same resolved geometry, whatever order of sizes comes in. The canvas edges, now worked out repeatedly in `drawTo()`, should come from one place. What `update()` returns must not change.

The trouble starts with `sizeValue`, which does two jobs. Its own comment says so: `update()` stores the given size there, and `refresh()` then replaces it with the rect's own size. That only works if every `update()` is followed by a rebuild, and it is not. The comment on `update()` says that a new size on its own is stored but does not set `dirty`.

So after a second `update()` with an equal shape and an unchanged need for an outline, `sizeValue` holds the caller's size while `originOffset` still holds the corner from the last rebuild. `drawTo()` adds the two together to get its right and bottom edges. The `Outline` object, meanwhile, keeps whatever the last rebuild gave it, so the two results drift apart.

Take a rect shape from (10, 10) to (110, 60), with clipping on and a given size of 200x80. The first read resolves the size to 100x50, and the canvas gets 10, 10, 110, 60. Now call `update()` again with exactly the same arguments. `this.sizeValue = size` puts 200x80 back, `dirty` stays false, and the next `drawTo()` passes 10, 10, 210, 90. Not even a changed size is needed to trigger it.

The second symptom concerns the outline. Take a rect shape from (0, 0) to (100, 50) whose first given size is 0x0. The width test `<= 0.0f` holds, so `refresh()` calls `outline.setEmpty()` and returns, with `dirty` already cleared. If the next call gives 100x50 and an equal shape, nothing sets `dirty`, so the outline stays empty. `drawTo()` does use the new size, so the canvas gets the full rect while the outline has nothing.

The reverse order fails too. Going from 100x50 to 0x0 with an equal shape leaves the old outline in place, although the emptiness test would reject that size if it ran. The given size is a real input to the rebuild, and `update()` does not treat it as one.

I therefore keep the two sizes apart. A new private field, `requestedSize`, holds what the caller last gave. `sizeValue` becomes a result that only `refresh()` writes. `update()` compares the incoming size with `requestedSize` and, when they differ, stores it and sets `dirty`. The comparison has to be against the given size: once a rebuild has replaced `sizeValue` with the rect's own size, it can no longer say whether the caller's size moved.

With the example above, the repeated 200x80 call now finds `requestedSize` equal and touches nothing, so `sizeValue` stays 100x50 and the canvas gets 10, 10, 110, 60 again. If the caller gives 300x80 instead, `dirty` is set, the rebuild resolves the same rect, and the edges are the same once more. In the zero-size example, the step from 0x0 to 100x50 sets `dirty`, the emptiness test passes, and the outline is built from the shape.

A simpler option would be to set `dirty` on every `update()`. That would repair both symptoms without a new field, but it would throw away the point of the flag, which is that repeated calls with the same input cost nothing. I also considered marking dirty only when the size crosses between empty and non-empty, since a resolved shape does not otherwise depend on it. That saves a few rebuilds, but then `sizeValue` needs separate handling when no shape applies, and I prefer one plain rule.

That no-shape case needs care, because today it follows the given size. With a null shape, or with clipping off and elevation 0, `refresh()` empties the outline and `drawTo()` passes a rect from the origin with whatever size was given. To keep this, `refresh()` now starts each rebuild by copying `requestedSize` into `sizeValue`, next to where `originOffset` is reset to 0. A null shape with 100x50 still gives 0, 0, 100, 50. The emptiness test reads `requestedSize` directly, so it is clear which of the two sizes it judges.

In `drawTo()` the same four edges are written out three times: in the cache test, when the round rect is built, and in the plain rect call. Repeating them makes it easy for one copy to go its own way, which matters when the aim is a single resolved geometry. I compute `left`, `top`, `right` and `bottom` once from `originOffset` and `sizeValue`, then use them in both branches. The arithmetic is the same sum as before, so for a freshly resolved shape the values do not move.

The round rect branch moves into a private helper, `prepareRoundShape`, which takes those edges and the radius. The labelled block with its `break` becomes an early return when the cached path still fits. The conditions are the same ones: a cached path and a cached round rect exist, `E.a_2.L` accepts it, and the edges and x radius match. When they do not, the path object is still reset with `e()` and reused, or created the first time. One side benefit is that a repeated `update()` no longer makes this cache miss just because the caller's size leaked into the edges.

The return value of `update()` stays as it is: true only when the shape differs. A caller that fetches the outline again only on true would still miss a change caused by size alone. Whether any caller works that way has to be checked, but changing the meaning of the result here could cause extra work for callers that rely on it, so I state the rule in the comment instead.

`sizeValue` is public, so code elsewhere might read it. After a read through `getOutline()` or `drawTo()` it now always carries the resolved size, which is what its old comment promised. The one difference is for somebody who reads the field straight after `update()` and before any refresh: they get the previous result rather than the size just given. That use is probably rare, but it is worth a search.

A test should pin down four sequences, each with an equal shape throughout. Two identical calls must give identical canvas edges, for a plain rect and for a round rect with one radius. A change from 0x0 to 100x50 must leave a non-empty outline, and the change back must empty it. A null shape must still follow the given size from one call to the next. In each of these, the second `update()` must return false.

@@ -1,10 +1,12 @@
 /*
  * Turns a shape, a size and two flags into an android Outline, and into a matching shape that is
  * passed to a canvas. update() stores the alpha, shape and size, and marks the state dirty when
- * the shape changes or when the need for an outline changes. refresh() rebuilds only while dirty
- * and picks a plain rect, a round rect with one radius, or a path. getOutline() and drawTo() both
- * call refresh() first, so a caller only needs update(). drawTo() keeps its own round-rect path
- * and rebuilds it only when the bounds or the radius move.
+ * the shape or the size changes or when the need for an outline changes. refresh() rebuilds only
+ * while dirty and picks a plain rect, a round rect with one radius, or a path. The size given to
+ * update() and the size resolved by refresh() are kept apart, so the outline and the canvas
+ * always follow the same geometry. getOutline() and drawTo() both call refresh() first, so a
+ * caller only needs update(). drawTo() keeps its own round-rect path and rebuilds it only when
+ * the bounds or the radius move.
  */
 package app.focus;
 
@@ -38,7 +40,8 @@
     public c0.I_2 pathShape;
     public b0.e_2 roundRect;
     /**
-     * update() stores the given size here; refresh() then replaces it with the rect's own size.
+     * Resolved size that goes with originOffset, written only by refresh(): the rect's own size
+     * for a rect or a round rect, and the size given to update() in every other case.
      */
     public long sizeValue;
     /**
@@ -47,6 +50,11 @@
      */
     public boolean hasClip;
     public c0.I_2 roundShape;
+    /**
+     * Size last given to update(). It is never replaced by a size read from the shape, so update()
+     * can tell whether the caller's size has changed.
+     */
+    private long requestedSize;
 
     public OutlineProvider() {
         super();
@@ -56,6 +64,7 @@
         this.outline = path;
         this.originOffset = 0L;
         this.sizeValue = 0L;
+        this.requestedSize = 0L;
     }
 
     /**
@@ -70,60 +79,58 @@
             canvas.d(pathShape, 1);
             return;
         }
+        // The resolved origin and size are turned into edges here and nowhere else, so both
+        // branches below pass the same bounds.
+        final float left = b0.c_2.d(this.originOffset);
+        final float top = b0.c_2.e(this.originOffset);
+        final float right = left + b0.f.d(this.sizeValue);
+        final float bottom = top + b0.f.b(this.sizeValue);
         final float cornerRadius = this.cornerRadius;
         if (cornerRadius > 0.0f) {
-            c0.I_2 roundShape = this.roundShape;
-            b0.e_2 roundRect = this.roundRect;
-            // Rebuild the rounded rectangle path only if the cached one no longer matches
-            reuseCached:
-            {
-                if (roundShape != null) {
-                    long originOffset = this.originOffset;
-                    long sizeValue = this.sizeValue;
-                    // The cached round rect is reused only if it passes E.a_2.L, the test
-                    // refresh() uses to choose setRoundRect, and if its edges and x radius match
-                    // the current origin, size and cornerRadius. For example, origin (0,0), size
-                    // 100x50 and radius 8 match a cached rect (0,0,100,50) with radius 8.
-                    if (roundRect != null
-                            && E.a_2.L(roundRect)
-                            && roundRect.a == b0.c_2.d(originOffset)
-                            && roundRect.b == b0.c_2.e(originOffset)
-                            && roundRect.c == b0.c_2.d(originOffset) + b0.f.d(sizeValue)
-                            && roundRect.d == b0.c_2.e(originOffset) + b0.f.b(sizeValue)
-                            && b0.a_2.b(roundRect.e) == cornerRadius) {
-                        break reuseCached;
-                    }
-                }
-                float left = b0.c_2.d(this.originOffset);
-                float top = b0.c_2.e(this.originOffset);
-                float right = b0.c_2.d(this.originOffset) + b0.f.d(this.sizeValue);
-                float bottom = b0.c_2.e(this.originOffset) + b0.f.b(this.sizeValue);
-                // The same radius is used on both axes and copied to all four corners.
-                final long radius = E1.g_2.a(cornerRadius, cornerRadius);
-                final long cornerRadii = E1.g_2.a(b0.a_2.b(radius), b0.a_2.c(radius));
-                b0.e_2 roundRect2 =
-                        new b0.e_2(left, top, right, bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
-                // The existing path object is reset with e() and reused; a new one is made only
-                // the first time.
-                if (roundShape == null) {
-                    roundShape = c0.p_2.h();
-                } else {
-                    ((c0.j_2) roundShape).e();
-                }
-                c0.I_2.b(roundShape, roundRect2);
-                this.roundRect = roundRect2;
-                this.roundShape = roundShape;
-            }
-            canvas.d(roundShape, 1);
+            this.prepareRoundShape(left, top, right, bottom, cornerRadius);
+            canvas.d(this.roundShape, 1);
         } else {
             // With a radius of zero, only the plain rectangle bounds are passed.
-            canvas.r(
-                    b0.c_2.d(this.originOffset),
-                    b0.c_2.e(this.originOffset),
-                    b0.c_2.d(this.originOffset) + b0.f.d(this.sizeValue),
-                    b0.c_2.e(this.originOffset) + b0.f.b(this.sizeValue),
-                    1);
-        }
+            canvas.r(left, top, right, bottom, 1);
+        }
+    }
+
+    /**
+     * Makes roundShape hold a round rect with the given edges and one radius for all corners. The
+     * path is left alone when it already matches.
+     */
+    private void prepareRoundShape(
+            float left, float top, float right, float bottom, float cornerRadius) {
+        c0.I_2 roundShape = this.roundShape;
+        final b0.e_2 cached = this.roundRect;
+        // The cached round rect is reused only if it passes E.a_2.L, the test refresh() uses to
+        // choose setRoundRect, and if its edges and x radius match the given ones. For example,
+        // edges (0,0,100,50) and radius 8 match a cached rect (0,0,100,50) with radius 8.
+        if (roundShape != null
+                && cached != null
+                && E.a_2.L(cached)
+                && cached.a == left
+                && cached.b == top
+                && cached.c == right
+                && cached.d == bottom
+                && b0.a_2.b(cached.e) == cornerRadius) {
+            return;
+        }
+        // The same radius is used on both axes and copied to all four corners.
+        final long radius = E1.g_2.a(cornerRadius, cornerRadius);
+        final long cornerRadii = E1.g_2.a(b0.a_2.b(radius), b0.a_2.c(radius));
+        final b0.e_2 roundRect =
+                new b0.e_2(left, top, right, bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
+        // The existing path object is reset with e() and reused; a new one is made only the first
+        // time.
+        if (roundShape == null) {
+            roundShape = c0.p_2.h();
+        } else {
+            ((c0.j_2) roundShape).e();
+        }
+        c0.I_2.b(roundShape, roundRect);
+        this.roundRect = roundRect;
+        this.roundShape = roundShape;
     }
 
     /**
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Returns true only when the shape differs by O1.i_2.a. A new size on its own is stored but
-     * does not set dirty.
+     * Returns true only when the shape differs by O1.i_2.a. A new size on its own sets dirty, so
+     * the next read rebuilds, but the result is still false.
      */
     public final boolean update(c0.H_2 shape, float alpha, boolean clip, float elevation, long size) {
         this.outline.setAlpha(alpha);
@@ -147,7 +154,12 @@
             this.shape = shape;
             this.dirty = true;
         }
-        this.sizeValue = size;
+        // The size decides whether the outline is empty, and drawTo() falls back to it when no
+        // shape applies, so a change needs a rebuild even if the shape is equal.
+        if (this.requestedSize != size) {
+            this.requestedSize = size;
+            this.dirty = true;
+        }
         // For example, a shape with clip false and elevation 0 needs no outline, while the same
         // shape with elevation 2 does.
         final boolean b3 = shape != null && (clip || elevation > 0.0f);
@@ -158,13 +170,19 @@
         return b2;
     }
 
+    /**
+     * Resolves the stored shape and the given size into the outline and into the origin, size,
+     * radius or path that drawTo() reads. Does nothing unless dirty is set.
+     */
     public final void refresh() {
         if (!this.dirty) {
             return;
         }
         // The derived values are reset first, so a path shape, which sets none of them, leaves no
-        // old rect or radius behind.
+        // old rect or radius behind. The size starts out as the given one and is replaced below
+        // only by a shape that has a rect of its own.
         this.originOffset = 0L;
+        this.sizeValue = this.requestedSize;
         this.cornerRadius = 0.0f;
         this.pathShape = null;
         this.dirty = false;
@@ -175,8 +193,8 @@
         // outline; for example, a size of 0x40 gives an empty outline.
         if (shape == null
                 || !this.hasClip
-                || b0.f.d(this.sizeValue) <= 0.0f
-                || b0.f.b(this.sizeValue) <= 0.0f) {
+                || b0.f.d(this.requestedSize) <= 0.0f
+                || b0.f.b(this.requestedSize) <= 0.0f) {
             outline.setEmpty();
             return;
         }
